Each book copy row has two buttons, but both report only the row position to the host's item click callback, so a screen cannot tell which of the two was tapped. Any host that wants the buttons to do different things has no way to do it. The adapter should let a host opt in to learning which button was pressed, along with the position. Hosts that implement only the existing item click callback, such as the filtered books detail screen, must keep working exactly as they do today, with both buttons still calling the same method.

Right now the constructor casts the Context to ItemClickListener and keeps it in `listener`. In onBindViewHolder, `llButton1` and `llButton2` both get an anonymous OnClickListener whose only action is `listener.onItemClick(position)`. The comment above the second one already admits the problem: both buttons report the same position, so the listener cannot tell which button was tapped. The two buttons are separate views with separate ids, `ViewIds.firstButton` and `ViewIds.secondButton`, so the row clearly means them to be separate actions. The adapter just throws that information away.

The obvious fix is to add a button argument to `onItemClick`, but ItemClickListener lives elsewhere in the package and the filtered books detail activity, which passes `this` to the constructor, probably implements it with the one-argument signature. Changing that interface would break every host that implements it. So the change has to be opt-in and leave ItemClickListener alone.

I'll declare a small public interface nested in the adapter, ItemButtonClickListener, with a single `onItemButtonClick(int position, int button)` method. Hosts have to implement it by name, so it is public and sits on the adapter where callers already look. Two public int constants, FIRST_BUTTON as 1 and SECOND_BUTTON as 2, tell hosts which value to expect. I'm using plain ints rather than an enum because the file has no enums and the callback stays cheap and easy to switch on. I'm not passing the view ids either, because hosts would then depend on layout details that the adapter deliberately hides behind `ViewIds`.

In the constructor, after the existing cast, I check `context instanceof ItemButtonClickListener` and store the cast in a new `buttonListener` field only when it passes. The mandatory cast to ItemClickListener stays as it is, so the comment about the ClassCastException is still true. A host that wants the new callback still has to implement the old interface too. That keeps the constructor contract unchanged and avoids a second failure mode.

Dispatch goes through one private helper, `dispatchButtonClick(position, button)`. If `buttonListener` is set it calls `onItemButtonClick`, and otherwise it falls back to `listener.onItemClick(position)`. I thought about calling both when both are implemented, but a host that opts in would then handle every tap twice, which makes the opt-in useless. So the new callback replaces the old one for that host, and I say so in the helper's comment and the interface doc. A helper is better than inlining the if/else in both anonymous listeners. The two click handlers stay one line each and cannot drift apart.

The two click handlers in onBindViewHolder then call `dispatchButtonClick(position, FIRST_BUTTON)` and `dispatchButtonClick(position, SECOND_BUTTON)`. They still capture the `position` parameter that was bound, exactly as the comment above them describes. I'm deliberately not switching to the holder's adapter position here, because that is a separate behaviour change the task doesn't ask for. The comment on the second button becomes false as it stands, so I'll reword it. The second button now reports SECOND_BUTTON, and only a Context that implements just ItemClickListener still cannot tell the two apart.

Here is an example with the current detail activity, which implements only ItemClickListener. Today, tapping the second button on the row at position 3 calls `onItemClick(3)`. After the change `buttonListener` is null, so the helper takes the else branch and calls `onItemClick(3)` again. The first button on that row likewise gives `onItemClick(3)` before and after. Nothing the activity sees changes.

Now take a host implementing both interfaces. Tapping the first button on row 3 calls `onItemButtonClick(3, 1)` and tapping the second calls `onItemButtonClick(3, 2)`. `onItemClick` is not called for either tap. Before this change the same host would have received `onItemClick(3)` for both taps with no way to separate them.

The edge cases are small. The try/catch around row filling is untouched, and the listeners are still attached after it, so a row whose due date has no space still gets working buttons. The null-status handling through `String.valueOf` is unaffected. Since `buttonListener` is set once in the constructor and never reassigned, there is no state that could change between binds. Nothing else in the file reads the click listeners, so the rest of the adapter needs no further changes.

A test should pin down both paths. With a Context stub implementing only ItemClickListener, clicking either button view of a bound holder should record `onItemClick` with the bound position. With a stub implementing both, clicking the first view should record `(position, FIRST_BUTTON)`, clicking the second should record `(position, SECOND_BUTTON)`, and `onItemClick` must never be recorded. It is also worth asserting that a Context implementing neither interface still fails in the constructor with ClassCastException, as it does today.

@@ -30,6 +30,13 @@
     private Context context;
     private String packageName;
     ItemClickListener listener;
+    // Optional second callback; set only when the Context also implements it.
+    ItemButtonClickListener buttonListener;
+
+    /** Passed to ItemButtonClickListener when the first row button is tapped. */
+    public static final int FIRST_BUTTON = 1;
+    /** Passed to ItemButtonClickListener when the second row button is tapped. */
+    public static final int SECOND_BUTTON = 2;
 
     public BookAdapter(Context context, List<BookCopyInfo> items){
 
@@ -38,12 +45,29 @@
         // The Context must implement ItemClickListener, or this cast throws ClassCastException
         // when the adapter is built.
         this.listener = (ItemClickListener)context;
+        // A Context that also implements ItemButtonClickListener is told which button was tapped;
+        // otherwise both buttons keep going to onItemClick.
+        if (context instanceof ItemButtonClickListener) {
+            this.buttonListener = (ItemButtonClickListener) context;
+        }
         this.packageName = this.context.getPackageName();
     }
 
     @Override
     public int getItemCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * Sends a row button tap to ItemButtonClickListener when the Context implements it, and to
+     * ItemClickListener.onItemClick otherwise. Only one of the two is called for each tap.
+     */
+    private void dispatchButtonClick(int position, int button) {
+        if (buttonListener != null) {
+            buttonListener.onItemButtonClick(position, button);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -84,15 +108,15 @@
         holder.llButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                dispatchButtonClick(position, FIRST_BUTTON);
             }
         });
-        // The second button reports the same position, so the listener cannot tell which button
-        // was tapped.
+        // The second button reports the same position with SECOND_BUTTON; a Context that only
+        // implements ItemClickListener still cannot tell the two buttons apart.
         holder.llButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                dispatchButtonClick(position, SECOND_BUTTON);
             }
         });
     }
@@ -104,6 +128,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.bookCopyItem, parent, false);
         BookViewHolder itemHolder = new BookViewHolder(v);
         return itemHolder;
+    }
+
+    /**
+     * Optional callback for hosts that need to know which row button was tapped. The Context
+     * must still implement ItemClickListener; when it implements this too, button taps come
+     * here instead of onItemClick, with FIRST_BUTTON or SECOND_BUTTON.
+     */
+    public interface ItemButtonClickListener {
+        void onItemButtonClick(int position, int button);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
